Loading more of the income and expense statement never stops once the last page is reached. Every further scroll sends the same request again for nothing. Load-more should stop after the server returns an empty page, and a refresh should make it possible again.

Today `getData(false)` takes the id of the last item in `list` as `page` and always sends a request. When the server has nothing beyond that id, the response carries an empty page. The success branch passes it to `showStatementList`, the list keeps its last item, and the next load-more call builds exactly the same parameters. With a last id of "57", every later scroll sends page=57 and gets nothing back. The view model keeps no state saying the end was reached, so the screen cannot stop asking.

I want to track that in the view model itself, because it already owns the paging cursor and the refresh reset. I add a public `ObservableBoolean` next to `hasData`, following the same pattern. The layout or the activity can then bind to it, for example to hide a "load more" footer. I set it from the size of the page just received. Checking `list` instead would not work, because this class does not append to `list`, and an unchanged last id could come from an empty page or from a repeated one. Leaving the check to the activity would spread the paging logic across two places.

The flag is set only on a successful status. A failed response leaves it as it was, so a temporary error does not end paging for good. A null data list counts as empty. A refresh clears the flag before its request goes out. If the refreshed result is itself empty, the flag becomes true, which is correct because there is nothing more to load. When the flag is set, `getData(false)` returns early, before any parameters are built. This probably also fits the activity's existing load-more trigger without further work.

With the last id "57" and an empty response, the flag becomes true and the next `getData(false)` sends nothing. `getData(true)` resets it and requests the first page with no `page` parameter, as before. A non-empty page leaves the flag false, so paging continues unchanged. A test should pin down three things: no second request after an empty page, the flag staying put on a failed status, and the reset on refresh.

@@ -50,6 +50,12 @@
 
     public final ObservableBoolean hasData = new ObservableBoolean(false);//是否有数据
 
+    /**
+     * True once a successful response brings an empty page; further load-more calls are skipped
+     * until the next refresh.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+
     private LLReceiptAndDisbursementStatementCallBack callBack;
 
     public LLReceiptAndDisbursementStatementVM(LLReceiptAndDisbursementStatementCallBack callBack) {
@@ -71,7 +77,12 @@
         if (isRefresh) {
             page = "";
             list.clear();
+            noMoreData.set(false);
         } else {
+            if (noMoreData.get()) {
+                // The last page has already been reached; asking again would return nothing new.
+                return;
+            }
             if (list.size() > 0) {
                 page = list.get(list.size() - 1).getId();
                 params.put("page", page);
@@ -101,6 +112,8 @@
                 }
                 if (HttpUtils.isSuccess(data.getStatus_code())) {
                     callBack.showStatementList(data.getData());
+                    // An empty page means the end of the statement; a failed status keeps the flag.
+                    noMoreData.set(data.getData() == null || data.getData().isEmpty());
                 } else {
                     callBack.showToast(data.getMessage());
                 }
